Tests can only drive screens through resource ids: `click` and `text` take an id, and `press` takes a raw dialog button constant. A test that wants to "tap OK" or "choose Cancel in the dialog" has to know the id behind each label. There is also no easy way to get the dialog the app just opened, or to wait until a screen shows a given text after a background answer.

The support class should let tests find, click and wait for views by the text a user sees. Dialogs should be reachable and readable too. When a label is missing, the failure should list what the screen actually shows.

The support class already knows how to read a screen the way a user does. `texts(View)` walks the view tree and collects the texts of visible TextViews, buttons included, in layout order. The walk goes through the private `collect`, which skips any subtree whose root is not `View.VISIBLE`. That reading side is never turned into an acting side. `click(Activity, int)` looks up a view by id and calls `performClick`. `press(AlertDialog, int)` needs one of the `DialogInterface` button constants. `type` and `text` are also id-based. A test that wants to press the button labelled "OK" has to map that label back to an id, which couples the test to the layout rather than to what is on screen.

Dialogs are the sharper case. `press` accepts an `AlertDialog`, but nothing in the class produces one. Every test has to reach into Robolectric itself to find the dialog the app showed. It also cannot read the dialog's title, message or buttons with `texts`, because `texts` takes a View and a dialog is not one.

There is a timing gap as well. Many of this app's screens change after a server answer handled on another thread. `startApp` already shows the class knowing about that: it waits on new "Thread-" threads and idles the main looper. `waitUntil` is the general tool, but every test has to write its own condition for "the screen now says X".

What I want is a text-driven layer on top of the existing walk. It has four parts: find a visible TextView by its exact text, click it, press a dialog button by its label, and wait until an activity shows a text. Two smaller helpers complete it: one gets the dialog currently showing, and one lists a dialog's texts.

The natural foundation is the walk that exists. Instead of a second traversal with its own visibility rules, I change `collect` to gather the TextView objects themselves rather than their strings. A private `textViews` wraps it. `texts(View)` then maps those views to strings. It keeps exactly the same rule: visible, a TextView, non-empty text, depth-first in child order. So the output for any view is unchanged. The existing caller that prints `AppTestSupport.texts(screen)` gets the same list as today. Because `find` uses the same walk, "what `texts` shows" and "what `find` can find" can never disagree. That matters for failure messages, which quote `texts(v)`.

`find(View, String)` matches the exact text, not a substring or a case-folded one. Exact matching is what a test means when it names a label. Loose matching would make "Save" also hit "Save draft" and hide real changes to screen text. If nothing matches, it fails with `no visible "<label>" in [<texts>]`. If more than one matches, it fails and gives the count. Picking the first of several identical labels would silently depend on layout order. A test that meets such a screen should fall back to the id-based `click`, which stays as it is.

An example: a screen whose visible texts are a heading "Welcome" and a button "OK". `texts(decorView)` gives [Welcome, OK] today and gives [Welcome, OK] afterwards. `click(activity, "OK")` finds the button, clicks it and idles the main looper, as `click(activity, id)` does. `click(activity, "Cancel")` fails with `no visible "Cancel" in [Welcome, OK]`. That message tells the reader at once what the screen looked like, where an id lookup would have ended in a NullPointerException.

The label-based `click` also refuses a disabled view. `performClick` does not consult `isEnabled` the way a real touch does. A test that clicks a greyed-out button by label would otherwise pass while a user could not do the same. This is a sharper check, but it applies only to the new overload. `click(Activity, int)` keeps its current behaviour, so existing tests that click by id see no difference. The two overloads differ in their second parameter type, int versus String, so there is no ambiguity at call sites.

For dialogs, `press(AlertDialog, String)` looks at the three standard buttons: positive, negative and neutral. It considers the ones that exist, are visible and have text. When the label matches, it delegates to the existing `press(dialog, which)`, so the click-then-idle sequence stays in one place. Otherwise it fails with the list of button labels it did see. `dialog.getButton` returns null for a button the dialog never had, so the null check is part of the logic and not decoration. This needs `android.widget.Button` and `android.content.DialogInterface`, which are new imports.

`dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and fails with "no dialog showing" if there is none, or if the latest one has been dismissed. Robolectric is already the library this class is built on, so the shadow is a natural source. Its shadows package is a new import alongside `ReflectionHelpers`. I considered returning the dialog without the `isShowing` check. But a test that presses a button on a dialog the app already closed would then exercise nothing. Failing early is more useful.

`texts(AlertDialog)` reads the dialog's decor view through the same walk, so a test can assert the title and message. It is an overload beside `texts(View)`. An AlertDialog is not a View, so the overloads cannot collide.

`waitForText(Activity, String)` is a thin use of `waitUntil` with a condition built on a small `shows(Activity, String)` predicate. That predicate uses the same walk and the same exact match, but returns a boolean instead of failing, so it can be polled. It inherits the 20-second limit and the "timed out waiting" failure from `waitUntil`. It also keeps running the main looper between checks, which is what lets an answer posted from a background thread reach the screen.

Edge cases. A label that appears inside a hidden container is not found, because `collect` returns at the first non-visible ancestor. That is the point: a user cannot see it. An empty label can never match, because the walk already drops empty texts. `find` then reports it as not visible, which is honest. EditTexts are TextViews, so a field whose current content equals the label would match. That is acceptable, and the duplicate check would flag a clash with a button of the same text.

The class comment currently says the class joins the app's screens the way the host does. It will now also drive those screens by their texts, so I extend the comment to say so, and I give each new method its own comment.

A test of this layer should pin down three things. First, `texts` still returns the same list for a screen, since that is the existing contract. Second, a missing label fails with the shown texts in the message. Third, a disabled button is refused by label while still being clickable by id.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -21,11 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
-/** Joins the app's screens the way the Android host does: the in-process stand-in server, Loading to Welcome, started activities. */
+/**
+ * Joins the app's screens the way the Android host does: the in-process stand-in server, Loading to Welcome, started activities.
+ * Also drives screens and dialogs by the texts a user sees on them.
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -112,6 +118,42 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The one visible TextView (buttons included) under a view whose text is exactly the given one; fails listing what is shown. */
+	public static TextView find(View v, String label) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView t : textViews(v)) {
+			if (label.equals(t.getText().toString())) {
+				matches.add(t);
+			}
+		}
+		if (matches.isEmpty()) {
+			fail("no visible \"" + label + "\" in " + texts(v));
+		}
+		if (matches.size() > 1) {
+			fail(matches.size() + " visible \"" + label + "\" in " + texts(v));
+		}
+		return matches.get(0);
+	}
+
+	public static TextView find(Activity a, String label) {
+		return find(a.getWindow().getDecorView(), label);
+	}
+
+	/** Whether a visible TextView of the activity shows exactly the given text. */
+	public static boolean shows(Activity a, String label) {
+		for (TextView t : textViews(a.getWindow().getDecorView())) {
+			if (label.equals(t.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs the main looper until the activity shows the given text, as after a server answer (20 s at most). */
+	public static void waitForText(final Activity a, final String label) {
+		waitUntil(() -> shows(a, label));
+	}
+
 	/** Clicks the view with the given id. */
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
@@ -119,12 +161,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the visible view that shows the given text; a disabled one fails, as a user could not press it. */
+	public static void click(Activity a, String label) {
+		TextView v = find(a, label);
+		if (!v.isEnabled()) {
+			fail("\"" + label + "\" is disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Presses a dialog button (DialogInterface.BUTTON_POSITIVE, ...) and runs what it posts. */
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the visible dialog button that shows the given text; fails listing the buttons shown. */
+	public static void press(AlertDialog dialog, String label) {
+		List<String> shown = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+				if (label.equals(b.getText().toString())) {
+					press(dialog, which);
+					return;
+				}
+				shown.add(b.getText().toString());
+			}
+		}
+		fail("no button \"" + label + "\" in " + shown);
+	}
+
+	/** The dialog the app showed last, which must still be showing. */
+	public static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog showing");
+		}
+		return d;
+	}
+
+	/** The texts of a dialog (title, message, items and buttons), in layout order. */
+	public static List<String> texts(AlertDialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -132,16 +214,25 @@
 	/** The texts of the visible TextViews (buttons included) under a view, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(v)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews with text under a view, in layout order. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
